Rows built on this holder can report taps to an AdapterView.OnItemClickListener, but there is no way to react to a long press on a row. Screens that want a context action on a list item, such as delete or copy, have to wire their own long-click handling onto each item view and work out the position themselves. The holder should optionally accept an AdapterView-style item long-click listener. Long presses should report the same position a tap would, including the hand-set fallback. Existing callers that pass only a click listener must behave exactly as they do now.

Today the holder takes an itemView and an AdapterView.OnItemClickListener, registers itself as the row's click listener, and in onClick turns the tap into onItemClick(null, view, position, getItemId()). The position is getAdapterPosition() when that is at least 0. Otherwise it is the hand-set mPosition when that is greater than -1. When neither is usable the tap is dropped. The class only implements View.OnClickListener, so a long press on a row goes nowhere that a caller can hook.

The gap is plain from the constructor. It accepts only the click listener, and nothing ever calls setOnLongClickListener on itemView. A caller who wants a long press has to reach into holder.itemView after construction and repeat the adapter-position and fallback logic. That logic lives privately in onClick, so any copy of it will drift. The AdapterView family already has a matching contract, OnItemLongClickListener with onItemLongClick(parent, view, position, id) returning a boolean. Using it keeps the long press symmetric with the existing click path, and a listener object that already implements both AdapterView interfaces can serve both.

I add a second constructor that takes the click listener plus an AdapterView.OnItemLongClickListener. The existing two-argument constructor delegates to it with null. Keeping the old signature is essential, because adapters elsewhere probably construct holders with exactly two arguments, and they must compile and behave the same. The holder also implements View.OnLongClickListener and stores the long listener in a final field next to mListener.

I considered always calling setOnLongClickListener(this). I register only when a long listener is given. Calling setOnLongClickListener makes the view long-clickable, which changes touch handling and accessibility announcements for rows that never asked for it. With the guard, a holder built through the old constructor ends up with the same listeners and flags as before.

The position rule should be shared, not copied. I move it into a small private resolvePosition() that returns getAdapterPosition() when that is at least 0 and mPosition otherwise. Both onClick and onLongClick then fire only when the result is greater than -1. This matches the current onClick exactly. If the adapter position is 3, the old code reports 3 and so does the new code. If the adapter position is -1 and setPosition(7) was called, both report 7. If the adapter position is -1 and mPosition is still -1, or was set to some other negative value, both drop the tap, because the old else-branch also required mPosition > -1. The comment explaining why -1 happens moves with the logic into the helper. The comment about the null AdapterView argument stays on the click call, and a shorter one goes on the long-click call.

onLongClick returns whatever the listener's onItemLongClick returns, so the listener decides whether the press is consumed. That matters because a consumed long press suppresses the following click, while an unconsumed one lets the platform continue. When no position can be resolved, or when the long listener is null, the method returns false. A long press the holder cannot describe should not be swallowed silently. In practice the null case only arises if onLongClick is called directly, since the holder only registers itself when a listener exists.

Take an example. The holder is built with a click listener and a long listener that returns true, and the item is bound at adapter position 2. Today a long press does nothing observable. With the change it calls onItemLongClick(null, itemView, 2, getItemId()), returns true, and the platform does not deliver a click afterwards. In a second case the holder is built with only the click listener. Today and afterwards a tap at position 2 yields onItemClick(null, itemView, 2, getItemId()), and a long press is not intercepted by the holder at all.

Several comments must stay true. The file header says the holder turns taps into item clicks and that clicks report the adapter position or the hand-set one. I widen it to mention optional long presses and state that both kinds of event use the same position rule. The javadoc on mPosition names only onClick as the method that falls back to it, so it now names onLongClick too. The padding and background handling in the constructor is untouched. It simply runs inside the new three-argument constructor, since the old one only delegates.

A test should pin down a few things. With the two-argument constructor, itemView reports no long-click listener and is not long-clickable when the layout didn't make it so. With a long listener, a performLongClick at a bound position delivers that position and the item id. With the adapter position unavailable and setPosition(5), the long press reports 5, and without setPosition it returns false and the listener is not called. The listener's return value is propagated unchanged. The existing click cases should still pass, including the dropped tap when both positions are -1.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView holder that turns taps on the whole row into AdapterView-style item clicks. It
+ * A RecyclerView holder that turns taps on the whole row into AdapterView-style item clicks and,
+ * when given a long-click listener, long presses into AdapterView-style item long clicks. It
  * also offers chained setters for text, text colour and images by view id. A row with no
  * background gets the theme's selectable background as touch feedback, keeping its padding. Clicks
- * report the adapter position, or a hand-set position when the holder has none.
+ * and long clicks report the adapter position, or a hand-set position when the holder has none.
  */
 package com.alnera.borrower.adapter;
 
@@ -16,20 +17,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
-     * -1 means no position has been set; onClick falls back to this value only when the adapter
-     * position is unavailable.
+     * -1 means no position has been set; onClick and onLongClick fall back to this value only when
+     * the adapter position is unavailable.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
 
         this.mListener = listener;
+        this.mLongListener = longListener;
 
         itemView.setOnClickListener(this);
+        // Only a holder with a long-click listener claims long presses, so rows without one keep
+        // the view's own long-press behaviour.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         // Padding is read first and reapplied afterwards, because setting a background resource
         // can replace the view's padding with the drawable's.
@@ -57,16 +71,33 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
-            // This is -1 while the holder is unbound or its item is being removed. The hand-set
-            // mPosition covers that case, and with neither available the click is dropped.
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = resolvePosition();
+            if (position > -1) {
                 // The AdapterView argument is always null here, so listeners must not rely on it.
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position > -1) {
+                // As with clicks, the AdapterView argument is always null.
+                return mLongListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        // A long press without a usable position is left unconsumed.
+        return false;
+    }
+
+    private int resolvePosition() {
+        // This is -1 while the holder is unbound or its item is being removed. The hand-set
+        // mPosition covers that case, and with neither available the event is dropped.
+        int position = getAdapterPosition();
+        if (position >= 0) return position;
+        return mPosition;
     }
 
     private View findViewById(int id) {
